The cluster test only checks that each kN template and listener factory mention their own broker's port. It builds that port by string concatenation, which only works while the port's last digit is n + 2. It never checks that a cluster's beans leave out the other clusters' brokers. It also proves delivery of just one record per cluster.

The test should check that each cluster's producer and consumer settings name exactly their own broker address and no other. It should also show that several records sent in a row to a cluster arrive on that cluster's topic in send order.

Today the single test loops over the four clusters. It fetches kafkaTemplateKn and kafkaListenerContainerFactoryKn and asserts that the bootstrap servers of the producer factory and the consumer factory, rendered as a string, contain "1919" + (n + 2). For n = 1 the expected text is "19193". The existing comment admits this only holds while n + 2 is a single digit. The test then starts a container on TOPICS[n], sends one record "message n" and checks that it arrives.

The assertion has two weaknesses. The first is how the expectation is built. The port is derived from digits rather than stated, so the link between cluster n and the port in the annotation lives only in an arithmetic trick. The second is more serious: a plain contains check says nothing about what else is in the list. Suppose k1 were bound to "127.0.0.1:19193,127.0.0.1:19192", for example because a shared default leaked into every cluster. Then "19193" is still contained and the test passes, even though k1 would talk to k0's broker.

I cannot catch that kind of cross-wiring by sending messages. All four brokers belong to one embedded cluster, so any of them delivers any topic, and a record would arrive whichever broker the client used first. The isolation has to be checked in the configuration itself. So I state the ports explicitly in a PORTS array indexed like TOPICS. A small helper then asserts that the servers value contains "127.0.0.1:" + PORTS[n] and that its string form contains none of the other three port numbers. For n = 1 that means "127.0.0.1:19193" must appear, and "19192", "19194" and "19195" must not. The mis-bound list above now fails on "19192", while a correct binding "[127.0.0.1:19193]" still passes. The check is strictly sharper than before: the old required text "19193" is a substring of the new required text, and the exclusions are new.

I keep the string-based comparison rather than casting the value to a list. The bootstrap servers probably arrive as a List<String> from Spring Boot's properties, but a String is also legal for that key. asString works for both, exactly as the current lines already rely on. The ports in the @EmbeddedKafka annotation stay literal. Annotation values must be compile-time constants, and array elements are not, so PORTS repeats them, and a comment says the two must match. The old comment about single digits becomes false, so it goes. The file header sentence about what is checked gets updated to mention the exclusion and the new test.

The second gap is delivery. One record per cluster shows a path exists. It does not show that a cluster's consumer keeps receiving after the first record, or that records come back in the order they were sent on the right topic. I add a second test that, for each n, builds a container from the same factory and waits for the single partition to be assigned. It sends BATCH = 3 records "batch n-0" to "batch n-2" through the same template. It then polls three times, asserting for each record that it is non-null, that its topic is TOPICS[n], and that its value matches the index. With one partition per topic, send order is delivery order, so this is a fair expectation.

That test shares its topics with the first test, and JUnit does not promise an order between the two methods. If the consumer group resumes from an earlier position, the new container could see "message n" left over from the other test. The factories probably use a fixed group id and the container commits offsets by default, so a later container usually starts after what an earlier one consumed, but I do not want to depend on that. The listener therefore only queues records whose value starts with "batch ". It ignores anything else. This keeps the queue's capacity of BATCH safe: only the three records this iteration sends can enter it. The reverse case is that the first test's capacity-1 queue meets a stray "batch" record. That still depends on committed offsets, so I leave the first test's listener as it is.

Both tests stop the container in finally, so a failing assertion for one cluster does not leave a consumer subscribed when the next n starts. The second test reuses the same unchecked bean lookups as the first and carries the same @SuppressWarnings. It needs no imports beyond those already present, since ConsumerRecord, ArrayBlockingQueue and ContainerTestUtils are all imported.

What the tests now pin down is the following. Each kN producer and consumer names 127.0.0.1 with its own port and no sibling's port. Each kN pair moves a single record end to end. Each kN pair also moves a short run of records in order on its own topic. The existing send-and-receive check of "message n" is unchanged, and no check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Runs one embedded cluster of four brokers on fixed ports and points each configured cluster, k0
  * to k3, at its own broker. For each n the test checks that kafkaTemplateKn and
- * kafkaListenerContainerFactoryKn both name port 19192 + n. It then builds a container from the
- * factory, sends one message through the template and waits for that message to arrive.
+ * kafkaListenerContainerFactoryKn both name 127.0.0.1 with port 19192 + n and no port of another
+ * cluster. It then builds a container from the factory, sends one message through the template and
+ * waits for that message to arrive. A second test sends several records to each cluster and checks
+ * that they arrive on that cluster's topic in send order.
  */
 package com.teldatro.aicheck.config;
 
@@ -45,6 +47,13 @@
     private static final String[] TOPICS = {TopicConst.GMS_TASK_CHECK_PUSH, TopicConst.DEVICE_TASK_CONFIG,
             TopicConst.AI_CHECK_DASHBOARD_STATISTICS, TopicConst.CHECK_RESULT_PUSH};
 
+    // The broker port each cluster names, indexed like TOPICS. It must match the ports given to
+    // @EmbeddedKafka and the bootstrap-servers properties above.
+    private static final int[] PORTS = {19192, 19193, 19194, 19195};
+
+    // Number of records sent in a row to one cluster when checking delivery order.
+    private static final int BATCH = 3;
+
     @Autowired
     private ApplicationContext context;
 
@@ -53,15 +62,11 @@
     void eachClusterSendsAndReceivesThroughItsOwnServers() throws Exception {
         for (int n = 0; n < 4; n++) {
             KafkaTemplate<String, String> template = context.getBean("kafkaTemplateK" + n, KafkaTemplate.class);
-            // For n = 0 the expected text is "1919" + 2, which is port 19192. This way of building
-            // the string holds only while n + 2 stays a single digit.
-            assertThat(template.getProducerFactory().getConfigurationProperties().get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG))
-                    .asString().contains("1919" + (n + 2));
+            assertOnlyOwnServer(template.getProducerFactory().getConfigurationProperties().get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG), n);
 
             ConcurrentKafkaListenerContainerFactory<Integer, String> factory =
                     context.getBean("kafkaListenerContainerFactoryK" + n, ConcurrentKafkaListenerContainerFactory.class);
-            assertThat(factory.getConsumerFactory().getConfigurationProperties().get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG))
-                    .asString().contains("1919" + (n + 2));
+            assertOnlyOwnServer(factory.getConsumerFactory().getConfigurationProperties().get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG), n);
             ConcurrentMessageListenerContainer<Integer, String> container = factory.createContainer(TOPICS[n]);
             // A capacity of 1 is enough because exactly one record is expected; a second record
             // would make add throw inside the listener.
@@ -81,4 +86,52 @@
             }
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachClusterDeliversSeveralRecordsInOrderOnItsOwnTopic() throws Exception {
+        for (int n = 0; n < 4; n++) {
+            KafkaTemplate<String, String> template = context.getBean("kafkaTemplateK" + n, KafkaTemplate.class);
+            ConcurrentKafkaListenerContainerFactory<Integer, String> factory =
+                    context.getBean("kafkaListenerContainerFactoryK" + n, ConcurrentKafkaListenerContainerFactory.class);
+            ConcurrentMessageListenerContainer<Integer, String> container = factory.createContainer(TOPICS[n]);
+            // Only records of this test are queued, so a leftover "message n" from the other test
+            // on the same topic cannot overflow the queue or shift the order.
+            BlockingQueue<ConsumerRecord<Integer, String>> received = new ArrayBlockingQueue<>(BATCH);
+            container.setupMessageListener((MessageListener<Integer, String>) (ConsumerRecord<Integer, String> r) -> {
+                if (r.value() != null && r.value().startsWith("batch ")) {
+                    received.add(r);
+                }
+            });
+            container.start();
+            try {
+                ContainerTestUtils.waitForAssignment(container, 1);
+                for (int i = 0; i < BATCH; i++) {
+                    template.send(TOPICS[n], "batch " + n + "-" + i).get(10, TimeUnit.SECONDS);
+                }
+                // With a single partition the records must come back in the order they were sent.
+                for (int i = 0; i < BATCH; i++) {
+                    ConsumerRecord<Integer, String> record = received.poll(10, TimeUnit.SECONDS);
+                    assertThat(record).isNotNull();
+                    assertThat(record.topic()).isEqualTo(TOPICS[n]);
+                    assertThat(record.value()).isEqualTo("batch " + n + "-" + i);
+                }
+            } finally {
+                container.stop();
+            }
+        }
+    }
+
+    /**
+     * Checks that the configured servers name cluster n's broker and no broker of another cluster.
+     * All brokers belong to one embedded cluster, so only the configuration can show this.
+     */
+    private static void assertOnlyOwnServer(Object servers, int n) {
+        assertThat(servers).asString().contains("127.0.0.1:" + PORTS[n]);
+        for (int other = 0; other < PORTS.length; other++) {
+            if (other != n) {
+                assertThat(servers).asString().doesNotContain(String.valueOf(PORTS[other]));
+            }
+        }
+    }
 }
